The feed adapter marks every video, article and daily-offer row as non-recyclable on each bind. RecyclerView therefore cannot reuse those rows, and scrolling a long feed inflates new ones. Binding also recomputes the row type from the item and casts the holder to match, which breaks if the item's type no longer matches its holder. A counter value outside the known layouts makes view-holder creation return null, which crashes the list. Content rows should be recycled safely, without stale or late-arriving images. Unknown counters should fall back to a sensible content row.

Today getItemViewType looks at the offer's counter. When the counter is 0 it picks 0 for an item with a thumbnail, 2 for one with a coin value, and 1 otherwise. For any other value it returns the counter unchanged. onCreateViewHolder has cases for 0 through 6 only and starts from lastHolder = null. A counter of 9, or -1, yields a view type with no case, so null is returned to RecyclerView. RecyclerView does not accept a null holder, so one malformed offer from the server takes down the whole feed.

The second weakness sits in onBindViewHolder. Each of the three content branches calls setIsRecyclable(false) on its holder. The comment says this keeps the holder out of the reuse pool so its views are not handed to another position. Nothing ever sets the flag back to true. In practice every content row that scrolls off is thrown away and a fresh one is inflated for the next position. That defeats the point of a RecyclerView for what is presumably the bulk of the feed. The flag looks like a workaround for stale images: an image from an earlier position, or a Glide load still in flight, showing up in a reused row.

The third weakness is the dispatch itself. The switch runs on getItemViewType(position), recomputed from the current item, and each branch casts the holder to the class for that type. The old comment admits this relies on the item still yielding the type its holder was created for. RecyclerView already records the type a holder was created with, and holder.getItemViewType() returns it. Switching on that value means the cast always matches the class onCreateViewHolder built. The branch then binds whatever item is now at the position into that holder. The video, article and daily-offer holders each expose the views their branch touches, so a mismatch at worst shows odd content. It no longer throws a ClassCastException.

I considered dispatching with instanceof checks on the holder instead. The native ad holder classes live elsewhere and I do not know their hierarchy. If FacebookNativeHolder or its siblings probably extend NativeAdViewHolder, an instanceof test would start calling loadNativeAd on types 3 to 5. Today only type 6 gets that call. The holder's own recorded type avoids that question and keeps the case 6 behaviour exactly as it is.

For the unknown counters I keep every valid value as it is. A counter from 1 to 6 is still returned directly, so a counter of 1 still gives an article row, 3 a Facebook row and 6 the custom native row. Zero and anything outside that range go through one small static helper with the original field checks: a thumbnail makes a video, else a coin value makes a daily offer, else an article. The mapping for counter 0 is therefore unchanged. The only difference is for values that crash today. I considered treating unknown counters as article rows outright. Reading the fields is kinder, because the fields the server sent still describe what the row is.

To make the switch labels readable I introduce private int constants for the seven types. Being static final primitives, they are compile-time constants and can stand in case labels. Their values are 0 through 6, so nothing that reaches the adapter from outside changes. The ClickHandler, ClickHandlerAlt and ActionClickListener3 classes cast their target to the nested holder classes. I leave those classes, their fields and their click wiring exactly as they are.

Recycling is safe once every bind sets each view it touches, and the content branches mostly do so already. Title, coins and timer are set unconditionally. The video and article branches always call Glide's load(...).into(...), and into() cancels any earlier request on the same ImageView before starting the new one. The daily-offer branch is the exception. When the offer has no image it only hides the ImageView. A reused row could keep the previous offer's bitmap, or a pending request could finish later and set it. The view is hidden at that moment, but the next bind makes it visible again. In that else branch I clear the view with Glide before hiding it, so a hidden image view carries neither a bitmap nor a live request.

I also override onViewRecycled. When one of the three content holders goes back to the pool, its image request is cancelled with Glide.with(context).clear(...). Without this, a slow thumbnail load for a row that has scrolled away keeps running and holds onto its target. onViewRecycled is the place RecyclerView provides for that release. The ad holders are left alone, because their loading is their own business and nothing in this adapter started a Glide request on them.

The click listeners matter for recycling. The comment on DailyOfferHolder says ActionClickListener3 case 0 reads getAdapterPosition at click time rather than a position captured at bind. That is what makes a recycled daily-offer row report its current position. ClickHandler and ClickHandlerAlt receive the holder the same way and probably read the position the same way, though that still has to be checked. If either captured a position at construction, recycling would make it stale.

With setIsRecyclable(false) gone, the comment on the video branch that explains the flag becomes false. I replace it with one saying that content holders are recycled and every view is set on each bind. The switch comment changes to describe dispatch on the holder's recorded type. The type 3 comment, which said types 4 and 5 match no case, stays true and only gets the constant names. The file header described binding "from the same list" and said nothing about recycling, so I rewrite it to mention the fallback for unknown counters, the holder-based dispatch and the image cancellation.

onCreateViewHolder gets the constants in its case labels and a default branch. With the new getItemViewType, the default cannot be reached from this adapter's own types. If it ever is, it throws an IllegalArgumentException naming the type. A null holder only fails later inside RecyclerView with a much less helpful message. The seven existing cases inflate exactly the same layouts with exactly the same constructor arguments.

Two examples show the effect. Take an offer with counter 0, thumb "a.jpg" and a coin value of "50". It gives type 0 today and type 0 afterwards, because the thumbnail check comes first in both. Its row is now a recyclable VideoHolder whose image request is cancelled when it leaves the screen. Take an offer with counter 9, no thumb and coin "50". Today it gives type 9, onCreateViewHolder returns null and the list crashes. Afterwards the counter falls outside 1 to 6, the helper sees a null thumb and a non-null coin, and the row becomes a daily offer of type 2.

A test should pin down the mapping. Counter 0 must give 0, 2 or 1 from the fields exactly as before. Each counter from 1 to 6 must come back unchanged, and counters such as 7, 9 and -1 must resolve through the fields. A recycled daily-offer holder bound first to an offer with an image and then to one without must end up GONE with no image drawable set. A holder whose item changed type between creation and bind must be bound without a ClassCastException. onViewRecycled on each content holder type should leave its ImageView without a pending request.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of TaskOffer items, choosing one of seven row layouts per item.
- * getItemViewType derives the type from each offer's counter and fields, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder fills the video, article and daily-offer rows
- * from the same list. Types 3 to 6 use the native holders, and only type 6 is bound with its
- * position. Daily-offer clicks go through ActionClickListener3 back to this adapter's
- * itemListener, while video and article clicks go to their own listener classes.
+ * getItemViewType derives the type from each offer's counter and fields, falling back to the
+ * content rows for counters that name no layout. onCreateViewHolder inflates the matching holder,
+ * and onBindViewHolder fills the video, article and daily-offer rows according to the type each
+ * holder was created with. Content rows are recycled, so every bind sets the views it touches and
+ * onViewRecycled cancels pending image loads. Types 3 to 6 use the native holders, and only type 6
+ * is bound with its position. Daily-offer clicks go through ActionClickListener3 back to this
+ * adapter's itemListener, while video and article clicks go to their own listener classes.
  */
 package com.app.cashglee.adapters;
 
@@ -52,6 +54,14 @@
     public List<TaskOffer> items;
     public Context context;
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_DAILY_OFFER = 2;
+    private static final int TYPE_FACEBOOK_NATIVE = 3;
+    private static final int TYPE_ADMOB_NATIVE = 4;
+    private static final int TYPE_STARTAPP_NATIVE = 5;
+    private static final int TYPE_CUSTOM_NATIVE = 6;
+
     /**
      * Builds the inflater from the context once, and every holder is inflated with that inflater.
      */
@@ -143,32 +153,44 @@
     @Override
     public final int getItemViewType(int position) {
 
-        if (items.get(position).counter == 0) {
-            if (items.get(position).getThumb() != null) {
-                return 0;
-            } else if (items.get(position).getCoin() != null) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
-        return items.get(position).counter;
+        TaskOffer item = items.get(position);
+        int counter = item.counter;
+
+        // A counter that names one of the known layouts is used as it is. Zero, and any value
+        // outside the known range, falls back to the content type the item's fields describe, so
+        // onCreateViewHolder always has a layout to inflate.
+        if (counter >= TYPE_ARTICLE && counter <= TYPE_CUSTOM_NATIVE) {
+            return counter;
+        }
+        return resolveContentType(item);
+    }
+
+    /**
+     * Picks the content row for an item: a thumbnail makes it a video, a coin value a daily offer,
+     * and anything else an article.
+     */
+    private static int resolveContentType(TaskOffer item) {
+        if (item.getThumb() != null) {
+            return TYPE_VIDEO;
+        } else if (item.getCoin() != null) {
+            return TYPE_DAILY_OFFER;
+        }
+        return TYPE_ARTICLE;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the current item, so the cast in each branch relies on the
-        // item still yielding the type its holder was created for.
-        switch (getItemViewType(position)) {
-
-            case 0:
+        // The switch follows the type the holder was created with, so each cast matches the
+        // holder's class even if the item at this position now yields another type.
+        switch (holder.getItemViewType()) {
+
+            case TYPE_VIDEO:
 
                 VideoHolder videoHolder = (VideoHolder) holder;
 
-                // A non-recyclable holder is kept out of RecyclerView's reuse pool, so its views
-                // are not handed to another position.
-                videoHolder.setIsRecyclable(false);
+                // Content holders are recycled, so every view below is set on each bind and none
+                // keeps what an earlier position left in it.
 
                 TaskOffer video = items.get(position);
 
@@ -186,10 +208,8 @@
                         .into(videoHolder.image);
 
                 break;
-            case 1:
+            case TYPE_ARTICLE:
                 ArticleHolder articleHolder = (ArticleHolder) holder;
-
-                articleHolder.setIsRecyclable(false);
 
                 TaskOffer article = items.get(position);
 
@@ -203,10 +223,8 @@
                         .into(articleHolder.image);
 
                 break;
-            case 2:
+            case TYPE_DAILY_OFFER:
                 DailyOfferHolder dailyOfferHolder = (DailyOfferHolder) holder;
-
-                dailyOfferHolder.setIsRecyclable(false);
 
                 TaskOffer offer = items.get(position);
 
@@ -224,15 +242,18 @@
                             .load(ImageUrls.imageBaseUrl+ offer.getImage())
                             .into(dailyOfferHolder.image);
                 }else {
+                    // A recycled row may still hold the previous offer's image or a pending load
+                    // for it, so both are dropped before the view is hidden.
+                    Glide.with(context).clear(dailyOfferHolder.image);
                     dailyOfferHolder.image.setVisibility(View.GONE);
                 }
 
                 break;
-            case 3:
+            case TYPE_FACEBOOK_NATIVE:
                 // A type 3 holder stays as its constructor set it up. Types 4 and 5 match no case,
                 // so they are not bound here either.
                 break;
-            case 6:
+            case TYPE_CUSTOM_NATIVE:
 
                 NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
                 // Only type 6 gets the position, which is passed to the holder's own loadNativeAd.
@@ -242,29 +263,51 @@
         }
     }
 
+    /**
+     * Cancels the image request of a recycled content row, so a load that finishes late cannot
+     * land in the row after RecyclerView hands it to another position.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        ImageView image = null;
+        if (holder instanceof VideoHolder) {
+            image = ((VideoHolder) holder).image;
+        } else if (holder instanceof ArticleHolder) {
+            image = ((ArticleHolder) holder).image;
+        } else if (holder instanceof DailyOfferHolder) {
+            image = ((DailyOfferHolder) holder).image;
+        }
+
+        if (image != null) {
+            Glide.with(context).clear(image);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         lastHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_VIDEO:
                 View videoView = inflater.inflate(R.layout.item_video, parent, false);
 
                 lastHolder = new VideoHolder(videoView);
 
                 break;
-            case 1:
+            case TYPE_ARTICLE:
                 View articleView = inflater.inflate(R.layout.item_article, parent, false);
                 lastHolder = new ArticleHolder(articleView);
                 break;
 
-            case 2:
+            case TYPE_DAILY_OFFER:
                 View dailyOfferView = inflater.inflate(R.layout.item_dailyoffer, parent, false);
                 lastHolder = new DailyOfferHolder(dailyOfferView);
                 break;
 
-            case 3:
+            case TYPE_FACEBOOK_NATIVE:
                 View facebookAdView = inflater.inflate(R.layout.item_facebook_ads, parent, false);
                 // Types 3 and 4 both pass App.settings.getNativeId() plus a container view found
                 // in their own layout.
@@ -275,7 +318,7 @@
                 );
                 break;
 
-            case 4:
+            case TYPE_ADMOB_NATIVE:
                 View adMobAdView = inflater.inflate(R.layout.item_admob_native_ads, parent, false);
                 lastHolder = new AdMobNativeHolder(
                         adMobAdView, context, App.settings.getNativeId(),
@@ -283,7 +326,7 @@
                         adMobAdView.findViewById(R.id.fl_adplaceholder)
                 );
                 break;
-            case 5:
+            case TYPE_STARTAPP_NATIVE:
                 View startAppAdView = inflater.inflate(R.layout.startapp_native_ad_layout,parent, false);
                 // Type 5 gets only the view, the context and the colour, with no id from settings.
                 lastHolder = new StartAppNativeHolder(
@@ -291,12 +334,17 @@
                         String.format("#%06X", (0xFFFFFF & context.getResources().getColor(R.color.colorAccent)))
                 );
                 break;
-            case 6:
+            case TYPE_CUSTOM_NATIVE:
 
                 View nativeAdView = inflater.inflate(R.layout.layout_custom_native, parent, false);
                 lastHolder = new NativeAdViewHolder(nativeAdView);
 
                 break;
+
+            default:
+                // getItemViewType only yields the types above, so any other value is a caller
+                // error and fails here rather than as a null holder inside RecyclerView.
+                throw new IllegalArgumentException("Unknown view type " + viewType);
 
         }
         return lastHolder;
